The settings row in the more panel carries an extended state that is meant to be remembered, but users have no way to switch it: a tap only opens the settings screen. Let a long press on that row switch and remember it, leaving taps as they are.

In onClick, type -100 goes straight to startMoreSettings. Further down the same chain a second test for -100 flips item.enabled, stores it under IS_SETTINGS_EXTENDED and refreshes the adapter. The first match wins, so that second branch can never run. The toggle exists in the code but no gesture reaches it, because the constructor only registers a click listener on the row.

Reordering the two branches would make the toggle work but would take the settings screen away from a tap, which is the behaviour people have now. A long press is free on this row, so I give the toggle that gesture and drop the dead branch, so the logic lives in one place. The key and the stored value keep their form. I register the listener on root beside the click listener, since the whole row is already the target.

The listener goes on every menu row, so it has to decline everything except -100. Returning false lets the ordinary click follow when the finger lifts, so a slow press on a currency row of type -5 still opens the converter. Returning true for the settings row stops the click, otherwise the screen would open right after the toggle. The refresh can briefly leave a holder without a position, so I check for NO_POSITION before asking the adapter for the entity, and treat a null entity as not handled.

Take a settings row with enabled false. Today a tap opens settings, and a long hold does the same on release; enabled stays false either way. Afterwards the tap is unchanged, while a long press sets enabled to true, stores true and refreshes the list; a second one returns it to false. A test should pin down both gestures on -100, and that a long press on another type returns false and stores nothing. How the extended state is displayed is probably decided when rows are bound, which still has to be checked.

@@ -51,6 +51,22 @@
         // The whole row is the click target. onClick reads the position at tap time, so a recycled
         // holder resolves to the entity it currently shows.
         root.setOnClickListener(this);
+
+        // A long press on the settings row switches its extended state. Every other row returns
+        // false, so its normal click still follows when the finger is lifted.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int position = getAdapterPosition();
+                final Entity item = (position != RecyclerView.NO_POSITION) ? adapter.getItem(position) : null;
+                if (item == null || item.type != -100) return false;
+
+                item.enabled = !item.enabled;
+                adapter.fragment.settings.putBoolean("IS_SETTINGS_EXTENDED", item.enabled);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
 
@@ -75,6 +91,7 @@
         } else if (type == 1) {
             Navigator.getInstance().startSearchArticles(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.More_info), "1", true, -1);
         } else if (type == -100) {
+            // Only a tap opens the screen; a long press on this row is handled in the constructor.
             Navigator.getInstance().startMoreSettings(adapter.fragment.getActivity());
         } else if (type == -106) {
             Navigator.getInstance().startUpdateSync(adapter.fragment.getActivity(), false);
@@ -113,10 +130,6 @@
 
             Navigator.getInstance().startWebView(adapter.fragment.getActivity(), description, item.name, "file://" + StoragePaths.getInstance(adapter.fragment.getActivity().getApplicationContext()).getGraphicsDirOfCurrent(adapter
                     .fragment.getActivity().getApplicationContext()), false);
-        } else if (type == -100) {
-            item.enabled = !item.enabled;
-            adapter.fragment.settings.putBoolean("IS_SETTINGS_EXTENDED", item.enabled);
-            adapter.notifyDataSetChanged();
         } else if (type == -2) {
             Navigator.getInstance().startMoreSearchPoi((Activity) adapter.fragment.getActivity());
         } else if (type == -3) {
